The setters in the scheme search bean follow two different patterns. Some assign to the field without qualification and depend only on the parameter's first letter being lower case to tell it apart from the field. Others name the parameter exactly like the field and qualify the assignment. Every setter should follow one rule, so the class reads uniformly. No behaviour should change.

The bean keeps eight public String fields. Each has a getter and a setter that only read and write that field. In the setters for Schemeid, Department, Schemename, Schemedetails, Beneficiary_Categories and Benefit_Type, the parameter is the field name with a lowercased first letter, such as schemeid or beneficiary_Categories, and the body is a bare assignment like Schemeid = schemeid. This works only because Java names are case-sensitive. The field and the parameter differ by one letter, and nothing in the assignment says which side is the field. The file already has the other form, probably in the condition and procedure setters: the parameter carries the field's exact name and the body assigns through this. With two conventions in one small class, every setter has to be read closely to confirm it writes the right thing.

I am settling on the this-qualified form. Each setter's parameter becomes the exact field name, and each body becomes this.Field = Field. A reader can then check every setter against a single pattern, and a setter that targets the field no longer relies on one letter of case. I considered the opposite direction, which keeps the lowercase parameters and drops this where the names match. It fails for the lowercase fields, because schemecondition as a parameter would shadow the field and force this anyway. I also considered making the public fields private so the accessors would be the only route. Other code in the program may read the fields directly, and the field names are the JSON keys in the annotations, so visibility and field names stay as they are.

Parameter names are not part of a method's signature as callers see it. Renaming them therefore changes nothing for code that calls the setters. The method names, the String types and the return types stay the same. The getters keep returning the bare field, which is unambiguous because no local shadows it. Gson fills the fields by reflection using the SerializedName keys and does not go through the setters, so deserialisation is unaffected. The search list adapter reads getSchemename and getDepartment, and the list screen receives a List of these beans from searchSchemeOther. Both keep getting the same values.

Take an example. Today setSchemeid("12") runs Schemeid = schemeid and getSchemeid then returns "12". Afterwards it runs this.Schemeid = Schemeid and getSchemeid still returns "12". setBenefit_Type(null) stores null either way, and getBenefit_Type returns null. One point needs care. Once the parameter shares the field's name, forgetting the this qualifier would make the assignment write the parameter to itself. So every rewritten body must keep the qualifier.

A small test should call each setter with a distinct value and check that the matching getter returns it. That test catches any body where a missing this leaves the field null. It is more valuable now that all setters use the shadowing-prone form.

@@ -48,32 +48,32 @@
         return Schemeid;
     }
 
-    public void setSchemeid(String schemeid) {
-        Schemeid = schemeid;
+    public void setSchemeid(String Schemeid) {
+        this.Schemeid = Schemeid;
     }
 
     public String getDepartment() {
         return Department;
     }
 
-    public void setDepartment(String department) {
-        Department = department;
+    public void setDepartment(String Department) {
+        this.Department = Department;
     }
 
     public String getSchemename() {
         return Schemename;
     }
 
-    public void setSchemename(String schemename) {
-        Schemename = schemename;
+    public void setSchemename(String Schemename) {
+        this.Schemename = Schemename;
     }
 
     public String getSchemedetails() {
         return Schemedetails;
     }
 
-    public void setSchemedetails(String schemedetails) {
-        Schemedetails = schemedetails;
+    public void setSchemedetails(String Schemedetails) {
+        this.Schemedetails = Schemedetails;
     }
 
     public String getSchemecondition() {
@@ -96,15 +96,15 @@
         return Beneficiary_Categories;
     }
 
-    public void setBeneficiary_Categories(String beneficiary_Categories) {
-        Beneficiary_Categories = beneficiary_Categories;
+    public void setBeneficiary_Categories(String Beneficiary_Categories) {
+        this.Beneficiary_Categories = Beneficiary_Categories;
     }
 
     public String getBenefit_Type() {
         return Benefit_Type;
     }
 
-    public void setBenefit_Type(String benefit_Type) {
-        Benefit_Type = benefit_Type;
+    public void setBenefit_Type(String Benefit_Type) {
+        this.Benefit_Type = Benefit_Type;
     }
 }
